When a carousel slot in the hall recommendation row is bound again, for example after the room list refreshes, it always starts over at the first carousel room. Someone watching the third room is thrown back to the first, and rooms late in the carousel get less time on screen. A rebound slot should continue at the room it was showing, wherever that room now sits in the new list, and start at the first room if it is gone. A slot that has since shown a normal card or been hidden should start fresh.

The carousel half of this view is rebuilt from nothing on every bind. setBgaBanner sets the interval, calls setData with the carousel list and installs a page listener whose three callbacks are all empty. Nothing in those lines asks which room was on screen before, and nothing records it. As I understand the banner library, setData rebuilds its pages and begins at the first one, so the position is lost each time.

That matters because a bind is not the same thing as a new carousel. setAnchorData probably runs again whenever the hall data is refreshed, and much of the time the carousel rooms will be the same ones with newer details. The viewer sees a jump back for no visible reason. If refreshes come often, the rooms at the end of the list are hardly ever reached.

Take a carousel of rooms with ids 101, 102 and 103, with the slot currently on 102. A refresh delivers the same three. Under the present lines setData runs and the slot shows 101 again. Under the new lines the slot remembers 102, finds it at index 1 of the incoming list, and moves the banner to page 1 once the data is in place.

The obvious shortcut is to remember the page number. It works for that example but fails as soon as the order changes. Suppose the refresh brings 102, 104 and 103 while 102 is on screen: page 1 would now be 104, so the viewer still gets a different room. Looking up the room id gives index 0, which keeps 102 in place. The room is what the viewer is watching, so the room is what I want to remember.

Another shortcut is to skip setData when the list has not changed. I decide against it, because the room objects in a refreshed list may carry new details even when the ids match, and the pages would then show old data. Comparing every displayed field would tie this view to what the banner adapter draws. Passing the new data in every time and only restoring the position is simpler and keeps the contents current.

The memory has to be per slot, since the row can hold more than one carousel and they advance separately. A SparseArray keyed by the slot's view id fits: rl_child already identifies the slots by id, and the RelativeLayout handed to setBgaBanner carries that same id. I would rather not use the slot's view tag for this, because the carousel branch clears the tag and the normal branch stores the room in it, so a second meaning there would be easy to break.

Recording belongs in the page listener that is already registered and does nothing. I give it a named inner class that knows its slot id and its list, and onPageSelected stores the id of the room at the reported position. The library, as far as I know, reports the position within the list rather than its internal looping index. I still check the position against the list size, because the listener holds the caller's own list and that list could be shortened after the bind.

The order of steps inside setBgaBanner is the delicate part. When a slot is bound a second time, the listener from the first bind is still attached while setData runs. If setData reports a page selection as it starts over, that old listener writes the first room of the old list into the memory. So the starting page has to be worked out before setData is called. Looking it up afterwards could find the first room every time, and the feature would quietly do nothing.

After setData the new listener replaces the old one, and the banner is moved only when the starting page is above zero, so a first bind makes no extra call. I then store the room at the starting page explicitly. That overwrites anything the old listener wrote, and it also covers a first bind where no selection is reported to the new listener. Reading carouselList.get(startPage) is safe there, because the carousel path is meant only for a list with something in it and the lookup never returns an index outside the list.

The lookup falls back to 0 in two cases: nothing is remembered, or the remembered room is no longer in the list. With 102 on screen and a refresh of 103 and 104, the slot starts at 103, which is what it does today. If a carousel listed the same room twice, the first occurrence would win, so the slot could step back to an earlier copy of the same room. The viewer still sees the right room, so I accept that.

Room ids are compared as strings through String.valueOf. That way the code does not depend on whether getRoomid returns a string or a number, and the stored value is a small string instead of a whole room object kept alive for its id.

The memory must also end at the right moment. When a slot switches to a normal card, or setAnchorData hides it because the list is too short, the carousel the viewer was following is gone. Both places drop the entry, so a later carousel in that slot begins at its first room even if it happens to contain the old one. If the view is reused for another row whose carousel has none of the remembered rooms, the failed lookup gives the same fresh start without extra handling. If the two rows do share the room on screen, the slot opens on that room, which is harmless.

Nothing changes for callers. setAnchorData keeps its signature, setBgaBanner keeps its private one, and the layout, interval and adapter are used as before. The one visible difference is which room a rebound carousel opens on. Two comments need to follow the behaviour: the description at the top of the class and the one on setBgaBanner, which would otherwise say nothing of the slot remembering its room.

A test should bind a carousel of 101, 102 and 103, move the banner to page 1, bind again with the same list and expect page 1. It should then bind 103, 104 and 102 and expect page 2, which proves that the id is followed and not the index. A list without 102 should give page 0. Binding a normal card, or a list too short to fill the slot, and then the first carousel again should also give page 0. The second bind is the important case, since it is the first where an earlier listener exists. It is also worth checking on a device that the move to the restored page happens without a visible slide, because that depends on the library's setCurrentItem.

@@ -5,7 +5,8 @@
  * viewer count, corner mark and SVGA frames and then calls setInternalInfo for the recommend, tag
  * and family labels. Each normal card keeps its room in the view tag and in a click listener that
  * logs a tracking event and enters the room. The asset typeface loaded in the constructor is
- * shared by every card's viewer count.
+ * shared by every card's viewer count. A carousel slot remembers the room it is showing, so binding
+ * it again continues at that room as long as the new carousel still contains it.
  */
 package com.alsania.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
      */
     private Typeface tf;
     private AssetManager mgr;
+    /**
+     * Id of the room each carousel slot is showing, keyed by the slot's view id. The entry is
+     * dropped when the slot switches to a normal card or is hidden.
+     */
+    private final SparseArray<String> carouselRoomIds = new SparseArray<>();
 
     public RoomThemeRecommendItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,6 +116,8 @@
             rl_item.setTag(null);
             setBgaBanner(rl_item, info);
         } else {
+            // The slot no longer shows a carousel, so a later one starts at its first room.
+            carouselRoomIds.remove(rl_item.getId());
             rlNormalLayout.setVisibility(VISIBLE);
             rlBgaLayout.setVisibility(GONE);
             ImageView iv_room_list_anchor_tag = (ImageView) rl_item.findViewById(R.id.iv_room_list_anchor_tag);
@@ -261,7 +270,8 @@
 
     /**
      * Configures the slot's banner to cycle through info's carousel rooms, with the carousel
-     * description as its title.
+     * description as its title. If the slot was already showing one of these rooms, the banner
+     * continues at that room; otherwise it starts at the first one.
      */
     private void setBgaBanner(RelativeLayout rl_item, AttentionRoomInfo info) {
 
@@ -281,23 +291,41 @@
         // The interval comes from ResourceManager as a string; Integer.parseInt throws
         // NumberFormatException if it is not a plain integer.
         banner.setAutoPlayInterval(Integer.parseInt(ResourceManager.getLunboInterval()));
+
+        // The start page is looked up before setData: setData starts the banner over, and the
+        // listener of an earlier bind may still record that as the room on show.
+        int slotId = rl_item.getId();
+        int startPage = findStartPage(carouselList, carouselRoomIds.get(slotId));
         banner.setData(R.layout.layout_banner, carouselList, null);
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        banner.setOnPageChangeListener(new CarouselPageListener(slotId, carouselList));
+        if (startPage > 0) {
+            banner.setCurrentItem(startPage);
+        }
+        // Stored here too, since the listener may not be told about the page the banner opens on.
+        rememberCarouselRoom(slotId, carouselList.get(startPage));
+    }
+
+    /**
+     * Returns the index of the room with the given id in the carousel, or 0 if roomId is null or
+     * the room is no longer part of the carousel.
+     */
+    private int findStartPage(List<AttentionRoomInfo> carouselList, String roomId) {
+        if (roomId == null) {
+            return 0;
+        }
+        for (int i = 0; i < carouselList.size(); i++) {
+            if (roomId.equals(String.valueOf(carouselList.get(i).getRoomid()))) {
+                return i;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the room as the one the carousel slot is showing.
+     */
+    private void rememberCarouselRoom(int slotId, AttentionRoomInfo room) {
+        carouselRoomIds.put(slotId, String.valueOf(room.getRoomid()));
     }
 
     /**
@@ -319,6 +347,7 @@
                 setInfo(rl_child[i], data,size,size,padding,true);
             } else {
                 view.setVisibility(View.GONE);
+                carouselRoomIds.remove(view.getId());
             }
         }
     }
@@ -344,6 +373,37 @@
         public void onResponse(ImageLoader.ImageContainer response, boolean quick) {
             Bitmap loadedImage = response.getBitmap();
             iv.setImageBitmap(Utils.roundAndScale(loadedImage, 0));
+        }
+    }
+
+    /**
+     * Banner page listener that keeps track of the room a carousel slot is showing.
+     */
+    private class CarouselPageListener implements ViewPager.OnPageChangeListener {
+        private int slotId;
+        private List<AttentionRoomInfo> carouselList;
+
+        public CarouselPageListener(int slotId, List<AttentionRoomInfo> carouselList) {
+            this.slotId = slotId;
+            this.carouselList = carouselList;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The list belongs to the caller and may have become shorter since the bind.
+            if (position < carouselList.size()) {
+                rememberCarouselRoom(slotId, carouselList.get(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
     }
 
